Rows showing rings, love locks and medals respond only to a tap. A screen that wants a second action on an item, such as a preview, has nothing to attach it to. Let screens optionally handle a long press and receive the pressed item, leaving existing tap behaviour unchanged.

At the moment the binder holds one `clickListener`, and the only gesture wired on `holder.clickView` is `setOnClickListener`. The love home activity builds two of these binders, one of them for medals, and gives each a click listener, so the tap is already taken in both lists. A screen wanting a second action would have to reach into the row view itself, where it does not have the bound item at hand.

I reuse `BaseItemBinder.ItemClickListener` for the long press instead of defining a new interface. It already carries the view and the raw object, and callers know how to implement it. The header says the receiver must check the item's type, and that applies equally here. Attaching the handler at bind time to the same `clickView` keeps both gestures on one area and captures the same `listBean`. I read the field when the press happens, not at bind time, so a listener set after rows are bound still takes effect.

The return value is the delicate part. With a ring pressed and no long press listener set, nothing handles the gesture today and lifting the finger gives a click. Under the new handler `onLongClick` returns false, so the click still follows. With a listener set, the same press calls `OnItemClick` with that ring and returns true, so the long press is consumed and no tap action fires on release. One side effect remains: `setOnLongClickListener` marks the view long-clickable even when no listener is set, which accessibility services may announce. I accept that in exchange for being able to set the listener late.

Items of an unrecognised type get this handler as well, since it is attached regardless of type, so the header's mention of a single click handler has to become plural. A test should pin down both return values, that the listener receives the identical object, and that a listener set after binding is honoured.

@@ -2,7 +2,7 @@
  * Binds a mixed list of rings, love locks and medals to a single-image row. Each bind picks the
  * image size and the image URL by the item's runtime type. A click passes the raw item to the
  * shared listener, so the receiver must check its type. An item of any other type gets only the
- * click handler, and its image view keeps whatever size and image the recycled holder last had.
+ * click handlers, and its image view keeps whatever size and image the recycled holder last had.
  */
 package com.obdario.ranking.adapter.binder;
 
@@ -25,10 +25,21 @@
 
 public class LoveHomeRingItemBinder extends ItemViewBinder<Object, LoveHomeRingItemBinder.ViewHolder> {
     private BaseItemBinder.ItemClickListener clickListener;
+    private BaseItemBinder.ItemClickListener longClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Object listBean) {
         // item_layout is the clickable area. The captured object is forwarded unchanged.
+        holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnItemClick(view, listBean);
+                return true;
+            }
+        });
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +95,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. While it is set, a long press goes to this listener and does not also count as a
+     * click. Like the click listener, it is read when the press happens.
+     */
+    public void setOnItemLongClickListener(BaseItemBinder.ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View                clickView;
         ImageView           ringImageView;
